When a scan-to-login request fails because the login has expired, the reaction is written out four times, once for each of the error codes 9040003, 1004, 1900 and 1903. The four bodies are identical, and a comment asks maintainers to repeat every change in all of them. One missed copy would make the app react differently depending on which expiry code the server sends. The expiry reaction and the codes that trigger it should each be stated in a single place. Users and callers must notice no difference, and joining a class must keep reporting its errors to the caller.

The failure handler of requstOauthScan first restarts spotting on the scan view and then branches on errCode. Two codes, 9043032 and 9040012, have empty branches and show nothing. The codes 9040003, 1004, 1900 and 1903 each have a branch for login expiry, and everything else falls to the else branch, which shows the server's message as a toast.

The four expiry branches do exactly the same thing. Each checks istokenvalue, sets it to false, shows the message, reads the last activity from AppPageRecord, finishes every recorded activity, and opens PhoneLoginActivity through ActRouteUtil. The only differences between them are an explanatory comment and some whitespace. The comment above the first one admits the problem, because it says that a change to one must be repeated in the other three.

That is a rule which nothing enforces. If someone changes what happens on expiry and updates only three branches, the code still compiles, and the fourth code quietly keeps the old reaction. Such a slip is hard to find by hand, because a tester would have to provoke each of the four codes separately. The duplication also buries the useful fact in this handler, namely that there are only three kinds of failure: silent, expired and ordinary.

I want the when expression to show those three kinds directly. The four expiry codes go into a private set called LOGIN_EXPIRED_CODES, and one branch tests membership with in. A set with a name says what the numbers have in common, which the bare literals do not. It also gives a future expiry code one obvious place to go, and adding it there is then the whole change.

The smaller alternative is a single branch with the four literals separated by commas. It would remove the duplication just as well, but the meaning of the codes would again rest on a comment. I also considered a separate constant for each code and decided against it, because nothing here says how 1004 differs from 1900, so I would have to invent names. The group is the only thing this code really knows about them, so the group is what I name.

The page handling moves into a private function, closePagesAndOpenLogin. It reads the top activity, finishes every recorded page and opens phone login. The order inside it matters, so I keep it exactly: the top activity has to be read before the loop, since the loop finishes every recorded page. The existing comment that explains this order moves along with the code.

I leave the istokenvalue check and the toast in the branch rather than in the new function. The message belongs to the response being handled, and the branch already has it as msg, so the function needs no parameter at all. It also means that the decision whether to react stays visible in the failure handler, while the function only describes how to get to the login page. Its documentation says that it does not look at the flag, so nobody should expect it to protect itself against a second call.

The sequence of effects stays as it is now. The flag is cleared first, then the toast is shown, then the pages are finished, and the login page opens last. Clearing the flag before anything else is worth preserving, because a second expiry error that arrives later then finds it false and does nothing in this branch.

Take code 1903 arriving while istokenvalue is true. Under the present lines, the fourth copy runs: spotting restarts, the flag becomes false, the message is shown, all recorded pages are finished, and PhoneLoginActivity is launched from the former top page. Under the new lines, 1903 is found in the set and the same steps run in the same order. If 1004 arrives next, the present code enters the second copy, finds the flag false and only restarts spotting. The new code enters the shared branch and also does nothing beyond that restart.

The other codes must not shift either. For 9043032 the empty branch still matches first, so the user sees no toast. A code outside both groups, for example 5000, is not in the set, so it still reaches else and its message is shown. The set shares no value with the two silent codes, which means that the order of the branches has no influence on the result.

The istokenvalue property has to remain public and writable, with its present name and default. StudentScanActivity sets it to true, and that is what allows a new scan page to react to expiry again. I therefore add the set next to the property and leave the property itself alone. Replacing the flag with some private state would be tidier, but it would break that assignment for no gain here.

One temptation is to route the failures of requstJoinClass through the same expiry reaction. I am not doing that. That method forwards msg and code to its failed callback, and its documentation says that the result is left to the caller. ScanResultHandler calls it with its own callbacks, and it probably shows something on failure, so an additional toast and a forced login could collide with what it does. I add a sentence to the documentation instead, so that nobody reads the new set as applying to both endpoints.

Several comments have to follow the code. The line above the when claims that only these codes show nothing, and it then mentions the login codes in the same breath, so I rewrite it to describe the three groups in order. The instruction to repeat changes in the other three branches goes away, since it would no longer be true. The file header gains a pointer to the set, because that is where a reader who is looking for an expiry code should start.

A test should pin down the mapping from codes to reactions. For each of 9040003, 1004, 1900 and 1903, starting with istokenvalue true, it should expect one toast, every recorded page finished, one launch of phone login that receives the earlier top page, and the flag left false. A second expiry code after that should produce no toast and no launch. It should also check that 9043032 and 9040012 stay silent, that an unlisted code only shows its message, and that requstJoinClass still passes 1004 to failed. The calls to AppPageRecord and ActRouteUtil are static in style, so such a test probably needs a mocking library that can replace them.

@@ -3,7 +3,8 @@
  * encrypted class code for joining a class. Both requests carry the current user's token and uid.
  * On a request failure, both methods restart spotting on the given ZBarView so the user can scan
  * again. Login-expiry errors on the login path use the shared istokenvalue flag so that only the
- * first such error reacts.
+ * first such error reacts. The codes that count as login expiry are listed once, in
+ * LOGIN_EXPIRED_CODES.
  */
 package com.lorvavik.jx.module.student.scan
 
@@ -25,6 +26,14 @@
      * sets it back (StudentScanActivity.onCreate; the expiry closes every page).
      */
     var istokenvalue = true
+
+    /**
+     * Error codes by which the scan-to-login request reports that the login has expired. All of
+     * them get the same reaction in requstOauthScan, so a further expiry code only has to be
+     * added here.
+     */
+    private val LOGIN_EXPIRED_CODES = setOf(9040003, 1004, 1900, 1903)
+
     /**
      * A success only acts when data.result is 1, opening redirectUrl in a web page with its title
      * bar hidden. Any other result does nothing, and the scanner is not restarted in that case.
@@ -44,7 +53,8 @@
             // failure code, including the login-expiry ones.
             onFailed { msg, errCode ->
                 scanView.startSpotAndShowRect()
-                // Only these codes show nothing; the login-related ones close every page and open login once
+                // The first two codes show nothing. The codes in LOGIN_EXPIRED_CODES close every
+                // page and open login once. Any other code only shows its message.
                 when (errCode) {
                     9043032 -> {
                     }
@@ -52,54 +62,13 @@
                     9040012 -> {
                     }
 
-                    // The four login-expiry codes 9040003, 1004, 1900 and 1903 have identical
-                    // bodies, so a change to one must be repeated in the other three.
-                    9040003 -> {
+                    // Only the first expiry error reacts. Later ones find istokenvalue false and
+                    // do nothing here until a new scan page sets it back.
+                    in LOGIN_EXPIRED_CODES -> {
                         if (istokenvalue) {
                             istokenvalue = false
                             toast(msg);
-                            // The top page is read before the loop because the loop finishes every
-                            // recorded page. It is then passed to launchOkayActivity when opening
-                            // phone login.
-                            val topActivity = AppPageRecord.getLastActivity()
-                            for (activity in AppPageRecord.getAll()) {
-                                activity.finish()
-                            }
-                            ActRouteUtil.launchOkayActivity(topActivity,OkayActivityRoute.PhoneLoginActivity)
-                        }
-
-                    }
-                    1004-> {
-                        if (istokenvalue) {
-                            istokenvalue = false
-                            toast(msg);
-                            val topActivity = AppPageRecord.getLastActivity()
-                            for (activity in AppPageRecord.getAll()) {
-                                activity.finish()
-                            }
-                            ActRouteUtil.launchOkayActivity(topActivity,OkayActivityRoute.PhoneLoginActivity)
-                        }
-                    }
-                    1900 -> {
-                        if (istokenvalue) {
-                            istokenvalue = false
-                            toast(msg);
-                            val topActivity = AppPageRecord.getLastActivity()
-                            for (activity in AppPageRecord.getAll()) {
-                                activity.finish()
-                            }
-                            ActRouteUtil.launchOkayActivity(topActivity,OkayActivityRoute.PhoneLoginActivity)
-                        }
-                    }
-                    1903 -> {
-                        if (istokenvalue) {
-                            istokenvalue = false
-                            toast(msg);
-                            val topActivity = AppPageRecord.getLastActivity()
-                            for (activity in AppPageRecord.getAll()) {
-                                activity.finish()
-                            }
-                            ActRouteUtil.launchOkayActivity(topActivity,OkayActivityRoute.PhoneLoginActivity)
+                            closePagesAndOpenLogin()
                         }
                     }
                     else -> {
@@ -115,7 +84,8 @@
 
     /**
      * Unlike requstOauthScan, this method takes no UI action on its own result and leaves it to
-     * the caller through the success and failed callbacks.
+     * the caller through the success and failed callbacks. That includes login expiry: the codes in
+     * LOGIN_EXPIRED_CODES reach failed like any other code and open no login page here.
      */
     fun requstJoinClass(
         encryptCcode: String,
@@ -144,5 +114,18 @@
         }
     }
 
+    /**
+     * Finishes every recorded page and opens phone login. It neither checks nor sets istokenvalue;
+     * the caller does both first, so that only one expiry error gets here.
+     */
+    private fun closePagesAndOpenLogin() {
+        // The top page is read before the loop because the loop finishes every recorded page. It
+        // is then passed to launchOkayActivity when opening phone login.
+        val topActivity = AppPageRecord.getLastActivity()
+        for (activity in AppPageRecord.getAll()) {
+            activity.finish()
+        }
+        ActRouteUtil.launchOkayActivity(topActivity,OkayActivityRoute.PhoneLoginActivity)
+    }
 
 }
